The code that reads the earlier choice and the code that writes the final choice back both spell out chains like dates.get(i).getTime().get(j) again and again. That makes two closely related loops hard to read side by side. Simplify both without changing which date and slot end up selected or returned.

Two nested loops in this screen walk the same structure. The restore loop in onCreate looks for the date whose isSelect flag is set and then for the flagged slot inside it. The submit handler walks every date and every slot and rewrites each flag from dateId and timeId. Both reach each element through repeated chains: the restore loop spells out dates.get(i) three times and getTime() twice in its source, and the submit loop does much the same. showOptions already holds the slot list in a local ArrayList<TIME> named times. These two loops do not, which makes them the noisiest part of the file and harder to check against each other.

I want to hold the current SHIPPINGDATE in a local and its slot list in a local times, in both loops, matching what showOptions does. I considered merging both loops into one helper that takes a mode. That would join a read and a write that only look alike. It would also hide the intent behind each. Naming the element and its slots keeps each loop short and obviously parallel. Both types are already imported.

Behaviour has to stay exactly the same. In the restore loop, getTime() is still called only for a date whose flag is set. The last flagged date still wins, and within it the last flagged slot still wins. In the submit loop, getTime() is still read for every date, so a date with no slots still marks none.

Take two dates where the second is flagged and its second slot is flagged. The restore loop gives dateId 1 and timeId 1, before and after. Now submit with dateId 1 and timeId 0. The first date and its slots are all cleared, the second date is set, its slot 0 is set and its slot 1 is cleared, in both versions. A test should pin down that round trip and the case of a selected date with an empty slot list.

@@ -64,10 +64,12 @@
         }
         // 之前选过的日期和时间段
         for (int i = 0; i < dates.size(); i++) {
-            if (dates.get(i).isSelect()) {
+            SHIPPINGDATE date = dates.get(i);
+            if (date.isSelect()) {
                 dateId = i;
-                for (int j = 0; j < dates.get(i).getTime().size(); j++) {
-                    if (dates.get(i).getTime().get(j).isSelect()) {
+                ArrayList<TIME> times = date.getTime();
+                for (int j = 0; j < times.size(); j++) {
+                    if (times.get(j).isSelect()) {
                         timeId = j;
                     }
                 }
@@ -90,9 +92,11 @@
                 // most one date and one slot. When the chosen date has no slots, no slot is
                 // marked.
                 for (int i = 0; i < dates.size(); i++) {
-                    dates.get(i).setIsSelect(i == dateId);
-                    for (int j = 0; j < dates.get(i).getTime().size(); j++) {
-                        dates.get(i).getTime().get(j).setIsSelect(i == dateId && j == timeId);
+                    SHIPPINGDATE date = dates.get(i);
+                    date.setIsSelect(i == dateId);
+                    ArrayList<TIME> times = date.getTime();
+                    for (int j = 0; j < times.size(); j++) {
+                        times.get(j).setIsSelect(i == dateId && j == timeId);
                     }
                 }
                 Intent data = new Intent();
